The weight ruler can only be positioned by calling setRange again. That resets the whole range, gives no animation and never notifies the listener. A value with more than one decimal also leaves the centre line between two ticks. There is also no way to ask the ruler which value it currently shows.

Screens that suggest a weight, such as an ideal weight or the last recorded one, should be able to move the ruler to that value and read it back. The move may be instant or smooth. It must stay inside the range, land exactly on a 0.1 tick and report the value the way a drag does.

Today the only way to put a value under the centre line is setRange. It stores currentValue, recomputes tickCount and minOffset, and sets scrollOffset to (minValue * 10 - currentValue * 10) / step * tickSpacing. It does not clamp the value and does not round it to a tick. It does not call notifyValueChanged, and it jumps without any motion. A caller that only wants to move the ruler has to repeat the range it already passed, and the listener never hears about the new value.

One example shows the rounding gap. Take min 30 and a spacing of 28px, and call setRange(62.34f, 30, 150). The offset becomes (300 - 623.4) * 28 = -9055.2. That is not a multiple of 28, so the centre line sits between ticks 323 and 324, while currentValue reads 62.34. Only a later touch passes through snapToNearestTick and fixes it. A value of 200 in the same range would give an offset past minOffset, and only a later touch pulls it back.

I want a public way to move to a value without touching the range, and a getter for the value. The four fragments that use the ruler call setRange, setUserHeight and setValueChangeListener, three of them also call setParam, and all of these stay exactly as they are. The new calls are purely additive. getCurrentValue simply returns currentValue, which is already kept up to date by every drag frame, fling frame and snap.

The setter is setCurrentValue(float value, boolean smooth). It first turns the value into a tick index with Math.round((value - minValue) * 10 / step) and clamps that index to [0, tickCount - 1]. The target offset is then -index * tickSpacing. This is the same shape snapToNearestTick produces, so the result is always exactly on a tick and inside [minOffset, 0]. The reported value is minValue + index * step / 10.0f, which is the formula the snap and the drag path already use. A value set in code therefore reads exactly like one the finger produced.

In the example above, setCurrentValue(62.34f, false) gives index round(323.4) = 323. The offset becomes -9044 and the value 62.3, the listener hears 62.3 once, and the line sits on a tick. setCurrentValue(200f, false) gives index 1700, which is clamped to 1200. The offset becomes -33600, which equals minOffset for a 1201-tick range, and the value is 150.0.

For the smooth case I reuse the Scroller rather than writing a separate animator. computeScroll already turns Scroller frames into pixel deltas. It sets touchDeltaX = lastTouchX - currX, and applyScrollOffset subtracts that delta from scrollOffset, so each frame adds currX - lastTouchX to the offset. If I reset lastTouchX to 0 and call startScroll(0, 0, distance, 0, duration) with distance = target - scrollOffset, the frames sum to the full distance. In the example, starting from -8400 (value 60), the distance to 62.3 is -644. Every frame then goes through applyScrollOffset, so the value and the listener update tick by tick, just as during a fling, and postInvalidate keeps the frames coming.

There is one catch. On the final frame, where currX equals finalX, computeScroll calls snapToNearestTick without applying the last step. snapToNearestTick subtracts touchDeltaX, but applyScrollOffset has already zeroed it, so the snap rounds from the previous frame's offset. For a fling that just lands on the nearest tick, which is acceptable. For a move to a requested value it is wrong whenever the last frame jumps more than half a spacing, which is easy with a short duration and a long distance.

So the final frame of a programmatic move sets touchDeltaX = lastTouchX - currX before snapping. snapToNearestTick then adds the remaining step, clamps the offset, rounds to the target tick, realigns and notifies. To keep flings exactly as they behave today, this applies only while a flag records that the Scroller is running a move to a value.

The flag needs clearing on every path that takes the Scroller over. ACTION_DOWN already calls forceFinished, so I clear the flag there as well. On ACTION_UP I clear it right before fling, in case a listener called the setter while the finger was still down. The setter clears it too before deciding what to do. When applyScrollOffset hits either end, it force-finishes the Scroller while the flag may still be set. computeScrollOffset then returns false, so the final branch never runs. The offset is already exactly on the end tick, so nothing is lost, and the stale flag is harmless because every new fling or move resets it.

The duration lives in a field with a default of 300ms and gets a setter. A duration of 0 or less, or smooth set to false, takes the jump path. That path writes the target offset and value directly, zeroes touchDeltaX, notifies once and redraws. If the computed distance rounds to 0 pixels, starting a Scroller is pointless, so the smooth request also falls through to the jump. This still realigns a fractional offset left by setRange and reports the value.

Before setRange runs, tickCount is 0, and the clamp would produce an index of -1. The setter returns early in that case. That matches the fact that the ruler has no meaningful positions until a range exists. The setter also force-finishes any running fling before it starts, so a fling and a programmatic move never both feed deltas into the offset.

I considered making setRange itself clamp, round and notify. That would change what the existing callers get today: the listener would fire during their setup, and their stored value could be rounded. Those differences are not asked for, so setRange stays untouched, and the new entry point carries the clean behaviour.

The class header comment describes how the offset gets moved, and the computeScroll comment says the last frame only snaps. Both become incomplete, so I extend them to cover the programmatic move and its exact landing. New field comments explain the duration and the flag, in the style of the other field comments.

A test should pin down several cases. An instant set to 62.34 with min 30 yields 62.3 and an offset of -323 spacings. Values outside the range clamp to the ends. A smooth move ends with currentValue and scrollOffset exactly at the target even with a very short duration. A touch down mid-animation stops the move and leaves the flag cleared. Flings still end on the nearest tick as before. Calling the setter before setRange changes nothing and does not notify.

@@ -4,7 +4,9 @@
  * into a tick count and a pixel scroll offset. Touch moves and Scroller fling frames both feed a
  * pixel delta into applyScrollOffset, which clamps the offset and recomputes the value. Releasing
  * the finger or ending a fling goes through snapToNearestTick, which rounds to the nearest tick
- * and realigns the offset. Each step reports the value to the listener and redraws.
+ * and realigns the offset. setCurrentValue moves to a value inside the range, either jumping or
+ * scrolling there with the Scroller, whose last frame then lands exactly on the target tick. Each
+ * step reports the value to the listener and redraws.
  */
 package cn.dalrerel.bong.ui.widget;
 
@@ -98,6 +100,17 @@
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
+
+    /**
+     * Duration in milliseconds of the scroll started by setCurrentValue with smooth set; 0 or
+     * less makes every call jump straight to the value.
+     */
+    private int smoothScrollDuration = 300;
+    /**
+     * True while the scroller runs a move started by setCurrentValue rather than a fling, so its
+     * last frame is applied before snapping and lands on the requested tick.
+     */
+    private boolean scrollingToValue;
 
     public interface ValueChangeListener {
         void onValueChanged(float value);
@@ -197,6 +210,63 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * 当前中心线对应的值
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets how long a smooth setCurrentValue takes, in milliseconds; 0 or less disables the
+     * animation.
+     */
+    public void setSmoothScrollDuration(int duration) {
+        smoothScrollDuration = duration;
+    }
+
+    /**
+     * Moves the ruler to the given value without changing its range. The value is clamped to the
+     * range and rounded to the nearest 0.1 tick. With smooth set and a positive duration the ruler
+     * scrolls there and reports each value it passes; otherwise it jumps and reports once. Does
+     * nothing before setRange has been called.
+     *
+     * @param value  目标值
+     * @param smooth 是否平滑滚动
+     */
+    public void setCurrentValue(float value, boolean smooth) {
+        if (tickCount <= 0) {
+            return;
+        }
+        int index = Math.round((value - this.minValue) * 10.0f / step);
+        if (index < 0) {
+            index = 0;
+        } else if (index > tickCount - 1) {
+            index = tickCount - 1;
+        }
+        float targetOffset = -index * tickSpacing;
+        // Stop a running fling or move so only one source feeds the offset.
+        scroller.forceFinished(true);
+        scrollingToValue = false;
+        if (smooth && smoothScrollDuration > 0) {
+            int distance = Math.round(targetOffset - scrollOffset);
+            if (distance != 0) {
+                // computeScroll adds currX - lastTouchX per frame, so the frames sum to distance.
+                lastTouchX = 0;
+                touchDeltaX = 0;
+                scrollingToValue = true;
+                scroller.startScroll(0, 0, distance, 0, smoothScrollDuration);
+                postInvalidate();
+                return;
+            }
+        }
+        scrollOffset = targetOffset;
+        touchDeltaX = 0;
+        currentValue = this.minValue + index * step / 10.0f;
+        notifyValueChanged();
+        postInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -281,8 +351,10 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // A new touch stops any running fling so that the two do not both move the offset.
+                // A new touch stops any running fling or move to a value so that the two do not
+                // both move the offset.
                 scroller.forceFinished(true);
+                scrollingToValue = false;
                 lastTouchX = x;
                 touchDeltaX = 0;
                 break;
@@ -302,6 +374,7 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
                 if (Math.abs(xVelocity) > minFlingVelocity) {
+                    scrollingToValue = false;
                     scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE,
                             Integer.MAX_VALUE, 0, 0);
                 }
@@ -376,8 +449,13 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            // The last fling frame snaps to a tick instead of moving.
+            // The last fling frame snaps to a tick instead of moving; the last frame of a move to
+            // a set value applies its remaining step first so it ends on the requested tick.
             if (scroller.getCurrX() == scroller.getFinalX()) {
+                if (scrollingToValue) {
+                    touchDeltaX = lastTouchX - scroller.getCurrX();
+                    scrollingToValue = false;
+                }
                 snapToNearestTick();
             } else {
                 int currentX = scroller.getCurrX();
